When a page fails to load, the reader only sees a raw platform description or a bare HTTP status, which says little about what to do. The message should give the likely cause in plain Chinese for common network failures (unknown site, failed or dropped connection, timeout, redirect loop, malformed address) and for HTTP 401, 403, 404, 410, 429 and 5xx, with the technical detail still in brackets. Other failures keep today's text. Saved credentials that the server refuses are currently sent again on every challenge; the client should stop after the first refusal, and the 401 message should say they were refused.

Both main-frame error callbacks build their message from whatever the platform hands them. `onReceivedError` puts `error.description` in brackets, and `onReceivedHttpError` does the same with the status code. The description is a technical string meant for developers, and a number such as 403 means nothing to many readers. The information needed for something better is already there, because `WebResourceError` also has an `errorCode` and the HTTP callback has the status.

The auth callback has a related gap. It looks up credentials for the host and calls `handler.proceed` whenever they exist, without asking whether the server has already refused them. With a wrong password, the server answers with another challenge, the callback sends the same pair, and the exchange repeats for as long as the server keeps challenging. No error callback is likely to run in that time, so the reader gets no explanation. A better text for 401 is therefore of little use unless the client also stops resending the pair.

For the stop condition I rely on `handler.useHttpAuthUsernamePassword()`. The platform defines it as false when credentials have already been rejected for the current request, which is exactly the question here. Counting attempts per host myself would need a rule for when to reset the count, and a page that loads several protected resources from one host could use up the count although nothing was refused. The handler's answer belongs to a single request, so it avoids both problems.

The auth callback then has three outcomes. Without credentials it cancels, as it does now. With credentials that have not been refused for this request it proceeds, with username first and password second, as now. With credentials that have been refused it cancels and records the host in `rejectedAuthHosts`. The first two outcomes take the host out of that set, so a corrected password, or credentials that are no longer saved, does not leave an old refusal behind to affect a later message.

I keep a set of hosts and not a single flag, because the auth callback receives a host but no indication of whether the main frame caused the challenge. An embedded resource on another host could be refused while the main page simply requires a login, and a flag would then blame the saved credentials for the wrong page. Comparing the host of the failed main-frame request with the set keeps the two apart. After a redirect, it still has to be checked that `request.url` carries the host that issued the challenge. If it does not, the reader gets the general login text, which is less precise but not misleading.

I do not clear the set in `onPageStarted`, although that callback already clears `failed`. The order of page start, auth challenge and HTTP error is not something I want the message to depend on. Updating the set only when a challenge is answered is enough, because every new challenge for a host either removes its entry or confirms it. The set holds only host names, so it stays small.

For the wording, I add a hint between the existing opening and the brackets, and I keep the technical detail. Replacing the detail completely would read more smoothly, but it would throw away the one part that helps someone diagnose an unusual failure. Codes and statuses without a hint produce the same string as today, so I never have to guess a cause. One small function, `failureText`, puts the pieces together for both callbacks, which keeps the two kinds of message in the same form.

A main-frame 404 shows the difference. At present `failed` becomes "网页打不开（HTTP 404）", and with the new code it becomes "网页打不开：页面不存在或已被删除（HTTP 404）". A 418 has no hint, so it gives "网页打不开（HTTP 418）" both before and after. A host lookup failure described as net::ERR_NAME_NOT_RESOLVED now gives "网页打不开：找不到这个网站，请检查网址或网络（net::ERR_NAME_NOT_RESOLVED）", where today only the bracketed part follows the opening.

For refused credentials, take a server that rejects the saved pair. The first challenge leads to `proceed` under both versions. On the second challenge the present code calls `proceed` again with identical values, while the new code calls `cancel`. The 401 response should then reach `onReceivedHttpError`, and the message names the refusal: "网页打不开：保存的用户名或密码被服务器拒绝（HTTP 401）". A 401 from a host without saved credentials reads "需要登录才能访问" in the same position.

The conditions around the messages stay as they are: both callbacks still react only to the main frame, the HTTP one still requires a status of at least 400, and both still set `loading` to false. The client is built with a context and four state objects, and the failure remains a nullable string in one of them, so the constructor and the code that displays the message need no change.

Tests should pin down one hinted and one unhinted case for each callback, including the exact text, and both ends of the 500 to 599 range. With a mocked `HttpAuthHandler`, they should check that the pair is sent when the handler returns true and that the request is cancelled when it returns false. They should also cover a refusal followed by a successful retry with new credentials, a refusal on a different host from the main page, and a subresource error that leaves `failed` untouched.

@@ -3,7 +3,8 @@
  * by its URL scheme. A page start marks loading and clears the failure. A commit or finish marks
  * the first page as shown. Errors on the main frame set a message and stop loading. HTTP auth
  * challenges are answered with OpenCodeProxy credentials for the host, or cancelled if there are
- * none.
+ * none or the server has already refused them. Failure messages give the likely cause where it is
+ * known, and keep the platform's description or the HTTP status in brackets.
  */
 package app.garvimex.yuban
 
@@ -24,6 +25,9 @@
     private val currentUrl: MutableState<String>,
     private val firstPageShown: MutableState<Boolean>
 ) : WebViewClient() {
+    // Hosts that refused the credentials sent to them, kept so that the 401 message can say so.
+    private val rejectedAuthHosts = mutableSetOf<String>()
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return handleUrl(request.url.toString())
     }
@@ -44,9 +48,23 @@
     ) {
         val settings = OpenCodeProxySettings(context)
         val credentials = OpenCodeProxy.authFor(host, settings)
-        // The pair is passed as username then password.
-        if (credentials != null) handler.proceed(credentials.first, credentials.second)
-        else handler.cancel()
+        when {
+            credentials == null -> {
+                rejectedAuthHosts.remove(host)
+                handler.cancel()
+            }
+            // This is false once the server has refused the credentials sent for this request.
+            handler.useHttpAuthUsernamePassword() -> {
+                rejectedAuthHosts.remove(host)
+                // The pair is passed as username then password.
+                handler.proceed(credentials.first, credentials.second)
+            }
+            // Sending the same pair again would only bring back the same challenge.
+            else -> {
+                rejectedAuthHosts.add(host)
+                handler.cancel()
+            }
+        }
     }
 
     // http/https 留在页内；本地与脚本类 scheme 直接拦下；其他 scheme 交给外部应用
@@ -63,6 +81,39 @@
             }
         }
     }
+
+    /** Builds the message for a load that failed before any HTTP response could be used. */
+    private fun networkFailure(error: WebResourceError): String {
+        val hint = when (error.errorCode) {
+            ERROR_HOST_LOOKUP -> "找不到这个网站，请检查网址或网络"
+            ERROR_CONNECT -> "连不上服务器，请稍后再试"
+            ERROR_TIMEOUT -> "连接超时，请稍后再试"
+            ERROR_IO -> "连接中断，请检查网络"
+            ERROR_REDIRECT_LOOP -> "网站重定向次数过多"
+            ERROR_BAD_URL -> "网址格式不正确"
+            else -> null
+        }
+        return failureText(hint, error.description)
+    }
+
+    /** Builds the message for an HTTP error status that was returned by the given host. */
+    private fun httpFailure(host: String?, statusCode: Int): String {
+        val hint = when (statusCode) {
+            401 ->
+                if (host != null && host in rejectedAuthHosts) "保存的用户名或密码被服务器拒绝"
+                else "需要登录才能访问"
+            403 -> "没有访问权限"
+            404, 410 -> "页面不存在或已被删除"
+            429 -> "访问太频繁，请稍后再试"
+            in 500..599 -> "网站出了问题，请稍后再试"
+            else -> null
+        }
+        return failureText(hint, "HTTP $statusCode")
+    }
+
+    // Without a hint, only the technical detail is shown.
+    private fun failureText(hint: String?, detail: CharSequence?): String =
+        if (hint == null) "网页打不开（${detail}）" else "网页打不开：${hint}（${detail}）"
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         loading.value = true
@@ -86,14 +137,14 @@
         // Failures of subresources such as images are ignored, so they never mark the page as
         // failed.
         if (request.isForMainFrame) {
-            failed.value = "网页打不开（${error.description}）"
+            failed.value = networkFailure(error)
             loading.value = false
         }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-            failed.value = "网页打不开（HTTP ${errorResponse.statusCode}）"
+            failed.value = httpFailure(request.url.host, errorResponse.statusCode)
             loading.value = false
         }
     }
